The server endpoints in this configuration class are all built from one manifest meta-data value, and nothing checks that value. If the entry is missing, every endpoint quietly starts with the text "null". If it lacks a trailing slash, the host runs straight into "api/...". If the application instance is not ready yet, class loading fails with a bare NullPointerException. Each case only shows up later as confusing network failures. Loading the URLs should fail at once, with a message that names the meta-data key and says what is wrong.

The static block fills baseUrl with a single expression. It calls TalvatorApplication.getInstance(), takes its application context, and passes that with the key "com.talvator.elephant.itinerary.baseurl" to Utils.getMetaValue. Every URL constant below it is then built as baseUrl plus a relative path with no leading slash, such as "api/Passport/Login". The comment inside the block spells out the two assumptions this makes: the value ends with a slash, and it is never null. The code checks neither.

Both failures are silent. Utils.getMetaValue probably returns null when the manifest has no such entry. String concatenation then turns that null into the four letters "null", so Login becomes "nullapi/Passport/Login" and every other endpoint gets the same prefix. A base that ends in "/v2" instead of "/v2/" gives Login as ".../v2api/Passport/Login". In both cases the class loads without complaint. Callers such as AlbumLabImpl and CompanionImpl hand these strings to request models, and the mistake only surfaces as a failed or misrouted request somewhere in the network layer. By then nobody connects it to a manifest entry.

There is a third failure. If the class is first touched before the application object exists, getInstance() returns null and the chained getApplicationContext() throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, but the cause carries no message. Nothing in it says that the server URLs needed the application, or which class was loaded too early.

I want all three cases to fail during class initialization, each with a message that says exactly what is wrong. I will move the lookup into a private static method, readBaseUrl(), at the bottom of the class. Methods are not bound by the top-to-bottom order of static initializers, so the static block can call it safely from where it sits. I will also put the key text in a private compile-time constant. Then the lookup and the messages name the same string and cannot drift apart. The key text itself stays exactly as it is, because the manifest entry depends on it.

The method checks each step in order. First it checks that getInstance() is not null, and if it is null it explains that the class was loaded before the application was created. Then it reads the value and rejects null or blank text as a missing entry. Finally it rejects a value that does not end with "/", and quotes the value so a stray trailing space is visible in the message. Each failure is an IllegalStateException. Inside a static initializer that still reaches the caller as an ExceptionInInitializerError on first access, and as NoClassDefFoundError on later accesses. That is the same shape the NullPointerException produces today, except that the cause now explains itself.

I considered quietly appending the missing slash instead of rejecting the value. That would keep a sloppy manifest working, but it hides a build misconfiguration, and it guesses at intent when the value might be wrong in other ways. The block's own comment already states that the value has to end with a slash, so enforcing that matches what the file asks for. I also considered falling back to an empty baseUrl, which is what the field's initializer holds. That would just turn the "null" prefix into relative URLs that fail just as obscurely, so I rejected it.

I do not check the application context separately. I would need the Android Context type for a local variable, and Utils.getMetaValue is the natural place to deal with a bad context. Its behaviour there is probably already defined, and I leave it alone. For blank text I use trim().length() == 0, which works on any platform level this code targets.

The compile-time constants in the class, such as TALVATOR_PICTURE_TYPE, IMAGE_CACHE and TALVATOR_GET_WEATHER_SPACE_TIME, are inlined into callers and never trigger class loading. They keep working even when the base address is broken. Only reading a URL field runs the new checks. That is the intended boundary, and the class Javadoc should say so. At the moment it only says that the call chain "has to produce a context", and it does not say what happens when it doesn't.

Several comments become false or incomplete, so I need to update them. The comment inside the static block currently describes the "null" prefix as what happens on a failed lookup, and that no longer happens. It should instead say that a missing, blank or slashless value stops class loading. The Javadoc on Logout says each URL is built from whatever baseUrl held at that moment, and it refers to "the shown code". I will reword it to note that the value has been validated by then, so no URL can start with "null" or lose the separator before "api/". The class Javadoc gets a sentence about the new failure mode.

For a correctly configured build nothing changes. With a base ending in "/", Login is still that base followed by "api/Passport/Login", VersionUrl still ends in "config/version.json", and every caller that appends a query string, such as AddItineraryCompany plus "?itineraryId=", gets the same text as before. Only builds that already produce broken URLs behave differently, and they now fail loudly where they used to fail quietly.

The examples come out as follows. With the entry missing, today Login evaluates to "nullapi/Passport/Login". Afterwards, the first read of Login throws ExceptionInInitializerError, and its IllegalStateException cause names "com.talvator.elephant.itinerary.baseurl" as missing. With a value ending in "/v2", Login today is ".../v2api/Passport/Login". Afterwards, the cause says the meta-data must end with '/' and quotes the offending value.

A test should cover each case. With a valid base ending in "/", Login should equal the base plus "api/Passport/Login". With the entry absent, with a blank value, and with a value lacking the trailing slash, reading a URL field should throw ExceptionInInitializerError whose cause is an IllegalStateException mentioning the key. Reading a compile-time constant such as TALVATOR_BAIDU_PUSH_USERID should still succeed in every one of those setups. Because a class initializes only once per class loader, each failing case needs a fresh loader or a separate test process.

@@ -8,7 +8,10 @@
  * are compile-time constants, so the compiler copies them into callers and reading them does not
  * load this class. Reading any URL field does load it, and that runs the static block, which reads
  * the base address through TalvatorApplication.getInstance(). That call chain has to produce a
- * context by the time the first URL is read.
+ * context by the time the first URL is read. If the application is not created yet, or the
+ * base address meta-data is missing, blank or lacks its trailing slash, loading this class fails
+ * with an IllegalStateException (wrapped in ExceptionInInitializerError) that names the meta-data
+ * key, instead of producing broken URLs.
  */
 public class TalvatorConfigurationSetting {
     /**
@@ -17,13 +20,17 @@
      * the empty string.
      */
     private static String baseUrl = "";
+    /**
+     * Manifest meta-data key holding the server base address. The text must match the manifest.
+     */
+    private static final String BASE_URL_META_KEY = "com.talvator.elephant.itinerary.baseurl";
     static {
         // Every path below is appended with no leading slash, so this metadata value has to end
         // with a slash. For example, a base ending in "/" plus "api/Passport/Login" gives a full
-        // route, while a base without the slash runs the host straight into "api". If the lookup
-        // yields null, string concatenation turns it into the text "null", and every URL starts
-        // with that.
-        baseUrl = Utils.getMetaValue(TalvatorApplication.getInstance().getApplicationContext(), "com.talvator.elephant.itinerary.baseurl");
+        // route, while a base without the slash would run the host straight into "api". A missing,
+        // blank or slashless value is rejected by readBaseUrl(), so class loading stops with a
+        // message naming the key rather than building URLs that start with "null".
+        baseUrl = readBaseUrl();
     }
 
 
@@ -75,9 +82,10 @@
     public final static String Login = baseUrl+"api/Passport/Login";
     /**
      * Each URL is built once, during class initialization, from whatever baseUrl held at that
-     * moment. The shown code assigns baseUrl only in the static block, so each URL stays fixed
-     * once the class is loaded. These fields carry only the path, and the query parameters listed
-     * in the notes are not part of the string.
+     * moment. This class assigns baseUrl only in the static block, after readBaseUrl() has
+     * checked it, so each URL stays fixed once the class is loaded and none can start with "null"
+     * or lose the separator before "api/". These fields carry only the path, and the query
+     * parameters listed in the notes are not part of the string.
      */
     public final static String Logout = baseUrl+"api/Passport/Logout";
     public final static String WeiboNativeLoginCallBack = baseUrl+"api/Passport/WeiboLoginCallBack";
@@ -671,6 +679,32 @@
      */
     public final static String SubmitContentReply = baseUrl+"api/Community/SubmitContentReply";
 
+    /**
+     * Reads the server base address from the manifest meta-data and checks that every URL in this
+     * class can be built from it.
+     *
+     * @return the base address, ending with "/"
+     * @throws IllegalStateException if the application is not created yet, or if the meta-data is
+     *                               missing, blank or does not end with "/"
+     */
+    private static String readBaseUrl() {
+        TalvatorApplication application = TalvatorApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("TalvatorConfigurationSetting was loaded before TalvatorApplication was created;"
+                    + " server URLs need the application context to read meta-data \"" + BASE_URL_META_KEY + "\"");
+        }
+        String value = Utils.getMetaValue(application.getApplicationContext(), BASE_URL_META_KEY);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Missing meta-data \"" + BASE_URL_META_KEY
+                    + "\" in AndroidManifest.xml; it must hold the server base address ending with '/'");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("Meta-data \"" + BASE_URL_META_KEY + "\" must end with '/', but is \""
+                    + value + "\"; paths such as api/Passport/Login are appended without a leading slash");
+        }
+        return value;
+    }
+
 
 
 }
